The four clock checks can contradict the readings they took. The "earlier" test and the "equal" test each look at the clock afresh, so if it steps back between them, the output still claims that time is moving forward. Each check should judge one single pair of readings, keeping the three existing messages, even where that changes which one appears. It should also be possible to get the verdict for any two given readings, and a count of backward, still and forward steps over given readings or a chosen number of live ones, rejecting fewer than two live readings.

The four methods reportClockDrift, checkClockOrder, compareClockTicks and logClockStatus carry the same body. Each stores one reading in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final branch is reached when neither condition holds, but those two conditions were evaluated against two different moments. So the message about moving forward is never a positive finding. It only means that one reading was not earlier than the start and another reading was not equal to it.

That gap produces a wrong answer. Suppose the clock returns 1000, then 1001, then 999. The first test asks whether 1001 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw is earlier than the start. The one event that the demo exists to notice, a clock set back while it runs, is reported as its opposite.

A gentler case is the one that the comment on reportClockDrift already describes: 1000, 1000, 1001. Today this falls through to the moving-forward message, because the equality test compares 1001 with 1000. With a single pair, the readings are 1000 and 1000, and the message is "Time stood still!". That is a visible difference for the same clock behaviour, and it is intended: the verdict now describes exactly the two values that were compared.

For 1000, 1001, 999 the new code reads only 1000 and 1001, prints the moving-forward message, and never asks for a third value. That message is then true of what was read. If the backward step lands between the two readings, say 1000 and then 999, both the present code and the new code print "Time travelling, woo hoo!". So the case that already works keeps its result.

The smallest repair would be a second local variable in each of the four bodies. I don't want that, because it leaves four copies of a three-way decision that has to stay in step, and the class comment itself warns that a change meant for all copies must be repeated in each. The decision belongs in one place. The four public methods stay with their names and signatures, since other code probably calls them, and each becomes a single call to a private printClockStep.

I considered having three of the methods call reportClockDrift instead. The class is not final, so a subclass could override that method, and the other three would then silently follow the override. A private static method has no such side effect: each public name stays independent for anyone extending the class, and all of them still take their readings in the same way.

Taking the readings and judging them are separate concerns, so I split them. printClockStep reads the clock twice into startTime and nextTime, in that order, and passes both on. The judgement is describeStep, a static method that takes an earlier and a later value and returns the text. The three messages move there character for character, so anything that matches on the output still finds the same wording.

Making describeStep public serves more than tidiness. At present the backward message can only be produced by actually setting the system clock back at the right instant, so that branch is practically impossible to exercise. With the values as parameters, all three outcomes can be requested directly, and a reader of the demo can see what decides each of them.

A pair of readings taken back to back is also a narrow window. The values are in whole milliseconds, and two adjacent calls will probably fall in the same one, so the usual answer is that time stood still. To say something useful about the clock's behaviour, the demo needs a longer run. That is the reason for watchClock, which takes a caller-chosen number of readings and prints how many steps went back, stood still and went forward.

The counting follows the same split. summarizeReadings takes an array and compares each value with the one just before it, not with the first. That matters for a clock that steps back and then resumes. For 1000, 1000, 1001, 999, 1000 it returns "Clock steps: 1 back, 1 still, 2 forward". Measured against the first value, the step from 1001 to 999 would still show, but the recovery from 999 to 1000 would look like standing still.

watchClock fills the array first and counts afterwards. Keeping the comparison out of the sampling loop leaves the readings close together and lets the counting run on fixed values. The cost is one long per reading, so a very large count needs memory in proportion. For a demo I accept that in exchange for a counting method that can be checked without a clock. The method neither sleeps nor waits, so the caller controls only the number of readings, not the time they span.

The limits need a clear rule. A single live reading has nothing to be compared with, and a negative count would otherwise surface as an array size error. So watchClock rejects any count below 2 with an IllegalArgumentException that includes the value. summarizeReadings is more lenient: an empty or one-element array simply contains no steps, and its loop starts at index 1, so it returns zero for all three counts. For any array with at least one reading, the three counts add up to one less than its length.

Several comments would become false if left alone. The one on reportClockDrift explains the third reading, and the one on checkClockOrder calls itself a three-reading comparison, so both have to describe a single pair. The class comment says that every change must be repeated in every copy, which no longer holds for the clock checks. It should also mention the two static methods that judge supplied readings, because the sentence before it counts only the greeting methods as static.

Tests should pin the pure parts exactly: describeStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, each against its full message, then summarizeReadings with the five-value run above and with an empty and a one-element array. For watchClock, a count of 1 must throw and a count of 2 must print one line whose counts sum to 1. The four plain checks can only be held to printing one of the three messages, since they read the real clock.

@@ -3,8 +3,9 @@
  * methods can be called in any order. Six static methods print a greeting. The instance methods do
  * one of four things: compare successive system-clock readings, return the current instant as a
  * new Date, turn a checked exception into an unchecked one, or run an empty counting loop. Each
- * behaviour appears under several names with identical bodies, so a change meant for all of them
- * must be repeated in every copy.
+ * behaviour appears under several names with identical bodies. The four plain clock checks share
+ * one comparison; for the other behaviours, a change meant for all copies must be repeated in each.
+ * Two further static methods judge clock readings that are handed to them.
  */
 package cn.lannenia.orange.demo22;
 
@@ -41,19 +42,12 @@
     }
 
     /**
-     * Reads the clock once into startTime, then reads it again inside each condition, so the
-     * equality test uses a third reading. With readings 1000, 1000, 1001, the first test fails,
-     * the second compares 1001 with 1000 and fails, and the moving-forward message is printed.
+     * Reads the clock twice and prints which way it moved between the two readings. Both tests use
+     * that one pair, so readings 1000 and 1000 always print the stood-still message, whatever the
+     * clock does afterwards.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -82,18 +76,11 @@
     }
 
     /**
-     * Repeats the three-reading comparison of reportClockDrift, so the same sequence of readings
+     * Makes the same two-reading comparison as reportClockDrift, so the same pair of readings
      * picks the same message.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getNowDate() {
@@ -109,14 +96,7 @@
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWithCause() {
@@ -132,14 +112,7 @@
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getEndDate() {
@@ -223,4 +196,61 @@
             // spin
         }
     }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair.
+     */
+    private static void printClockStep() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
+    }
+
+    /**
+     * Returns the message for the move from one reading to the next, without reading the clock.
+     */
+    public static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the three outcomes. An array
+     * with fewer than two readings holds no steps, so all counts are zero.
+     */
+    public static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+    }
+
+    /**
+     * Takes count readings in a row, without sleeping between them, and prints their summary. At
+     * least two readings are needed to make a step.
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
 }
